When an album's urlPic or tags value cannot be converted to or from its stored JSON text, the converter's exception escapes the DAO with nothing to say which album or which column was involved. A corrupt row makes getAlbumById or getUserAlbumsByLink fail with an opaque parse error. A batch insert through insertEntities fails without naming the album that broke it. These failures should carry the album id and the column name, and keep the original exception as the cause. Successful reads and writes, returned values and rollback behaviour must not change.

URL info and tags do not fit in plain SQLite columns, so the DAO stores them as JSON text. On the write side, both the insertion adapter and the update adapter call urlConverter.toJson(entity.getUrlPic()) and tagsConverter.toJson(entity.getTags()). They bind the result at placeholders 8 and 10, or bind NULL when the converter returns null. On the read side, getAlbumById and getUserAlbumsByLink pass the raw column text to urlConverter.fromJson and tagsConverter.fromJson and hand the result straight to setUrlPic and setTags. None of these four call sites does anything about a converter failure.

That matters most on reads. The text in the urlPic and tags columns is whatever an earlier write put there, so it is stored data the program has to live with. If a row holds text the converter rejects, fromJson throws. The reader's finally still closes the cursor and releases the pooled query, so nothing leaks, and the exception reaches the caller as is. Its message comes from whatever parser the converter uses. That message probably describes a character position in a JSON string, but it names neither the album nor the column. With getUserAlbumsByLink, the caller cannot even tell which of many rows caused the failure.

On writes the problem is smaller but of the same kind. insertEntities writes the whole list in one transaction. If toJson throws for one album, the transaction is never marked successful, every row is rolled back, and the caller gets an exception that does not say which album in the list failed. insert and update have the same blind spot, although there the caller at least knows which single entity it passed.

I want every converter failure in this DAO to be rethrown with context: the column name, the album id, and the original exception kept as the cause. I do not want to change anything on the success path. I also do not want to change what happens after the failure. It should still propagate, and the write transaction should still roll back.

To keep four call sites consistent, I am introducing small private helpers rather than repeating try/catch blocks in each place. For writing, two helpers take the Album, call toJson, and return the String. The bind methods already assign the converter's output to a String, so the helpers can return that type. The anonymous adapters reach them through AlbumDaoImpl.this, just as they reach the converter fields today.

For reading, I do not want the helpers to declare the decoded type, because what fromJson returns is whatever setUrlPic and setTags accept. So the read helpers take the Album being built plus the raw column text, and they call the setter themselves. The setter then sits inside the same try as fromJson. I accept that, because a setter that only stores a field is unlikely to throw.

Both read helpers build their message through one shared static method. That method names the column and the album id and describes the stored text by its length, or as NULL. I am deliberately not putting the JSON text itself into the message. A corrupted value can be arbitrarily long, and the length is enough to show whether the text was empty, truncated or huge. The original exception stays attached as the cause, so the parser's own description of the failure is still available.

The wrapper type is IllegalStateException. It is a RuntimeException, so any caller that catches RuntimeException today still catches it. A caller that catches the converter's specific exception type would stop matching. From how this DAO is wired into the database class, I expect callers to reach it only through the abstract AlbumDao, and probably none of them catches a parser-specific exception. That still has to be checked before this lands. The catch clause takes RuntimeException, because I do not know which exact type the converters throw, and the DAO methods declare no checked exceptions.

The album id used in the read messages is always available by the time decoding happens. In both readers, setAlbumId is the first setter called on the new Album, and the urlPic and tags columns are decoded after it. So the helper can read album.getAlbumId() from the object it is filling. On the write side, the id comes from the entity being bound. In both cases it may be null, and string concatenation then prints "null", which is still an honest description.

One alternative would be to catch the failure in getUserAlbumsByLink and skip the bad row, or to set urlPic or tags to null and keep going. I am rejecting that. It would silently change what the query returns: callers would get fewer albums, or albums missing data, with no sign that anything went wrong. The task is about clearer errors, not about new recovery behaviour, so a corrupt row still aborts the read exactly as it does now.

Nothing about transactions or resources changes. In the bind methods, the helpers throw inside the adapter's insert or handle call. That call already sits between beginTransaction and setTransactionSuccessful, so endTransaction still rolls back. In the readers, the helpers throw inside the try whose finally closes the cursor and releases the query. A null converter result is still bound as NULL at 8 and 10, and a null column value is still passed to fromJson unchanged. The helper only wraps failures, so whatever the converter does with null today it keeps doing. I also update the comment next to the getAlbumById decode so it says that failures name the album.

Here is an example. Suppose the album row with album_id "a1" holds the text not-json-xyz in its tags column, and assume the tags converter rejects it. Today, getAlbumById("a1") throws the converter's own exception, with the parser's message and no mention of "a1" or of tags. With the change, it throws IllegalStateException with the message "Cannot decode JSON in column tags of album a1 (12 chars)", and the converter's exception is its cause. The same row reached through getUserAlbumsByLink gives the same message, instead of an anonymous failure somewhere in the list. For a row whose tags column holds valid JSON, both methods return exactly the same Album as before.

A second example is on the write side. Suppose insertEntities receives three albums, and the url converter throws on the second one, whose id is "b2". Today the caller gets the converter's exception and has to guess which album caused it. With the change, the message reads "Cannot encode column urlPic of album b2 as JSON". In both cases the transaction is rolled back and none of the three rows is stored.

A test should use a converter-compatible Album, write it, and then corrupt its tags column with a raw UPDATE. It should then assert that getAlbumById and getUserAlbumsByLink throw IllegalStateException whose message contains the column name and the album id and whose cause is non-null. It should also check that a second, intact album linked to the same user is still readable once the corrupt row is fixed. A write-side test needs an Album whose urlPic or tags make toJson fail. It should assert the message names that album, and that none of the rows in the batch passed to insertEntities were kept. A plain round trip of a valid album should also be pinned, to show the success path is unchanged.

@@ -67,6 +67,32 @@
      */
     private final UrlInfoConverter urlConverter = new UrlInfoConverter();
     private final TagListConverter tagsConverter = new TagListConverter();
+
+    /**
+     * Encodes album.getUrlPic() for the urlPic column. A converter failure is rethrown with the
+     * column name and album id, so a failing insert or update says which row it was writing.
+     */
+    private String encodeUrlPic(Album album) {
+        try {
+            return this.urlConverter.toJson(album.getUrlPic());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode column urlPic of album "
+                    + album.getAlbumId() + " as JSON", e);
+        }
+    }
+
+    /**
+     * Encodes album.getTags() for the tags column, with the same failure reporting as
+     * encodeUrlPic.
+     */
+    private String encodeTags(Album album) {
+        try {
+            return this.tagsConverter.toJson(album.getTags());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode column tags of album "
+                    + album.getAlbumId() + " as JSON", e);
+        }
+    }
     
     /**
      * Builds each write adapter around db; each adapter's createQuery column list and bind method
@@ -119,15 +145,16 @@
                 // null check.
                 stmt.bindLong(7, (long) entity.getCountTracks());
                 // urlPic is stored as JSON text; when the converter returns null, the column gets
-                // NULL.
-                String _tmp = AlbumDaoImpl.this.urlConverter.toJson(entity.getUrlPic());
+                // NULL. A converter failure is rethrown naming the album, and the enclosing
+                // transaction rolls back.
+                String _tmp = AlbumDaoImpl.this.encodeUrlPic(entity);
                 if (_tmp == null) {
                     stmt.bindNull(8);
                 } else {
                     stmt.bindString(8, _tmp);
                 }
                 stmt.bindLong(9, entity.getTimePublished());
-                String _tmp_1 = AlbumDaoImpl.this.tagsConverter.toJson(entity.getTags());
+                String _tmp_1 = AlbumDaoImpl.this.encodeTags(entity);
                 if (_tmp_1 == null) {
                     stmt.bindNull(10);
                 } else {
@@ -252,14 +279,14 @@
                     stmt.bindString(6, entity.getCompany());
                 }
                 stmt.bindLong(7, (long) entity.getCountTracks());
-                String _tmp = AlbumDaoImpl.this.urlConverter.toJson(entity.getUrlPic());
+                String _tmp = AlbumDaoImpl.this.encodeUrlPic(entity);
                 if (_tmp == null) {
                     stmt.bindNull(8);
                 } else {
                     stmt.bindString(8, _tmp);
                 }
                 stmt.bindLong(9, entity.getTimePublished());
-                String _tmp_1 = AlbumDaoImpl.this.tagsConverter.toJson(entity.getTags());
+                String _tmp_1 = AlbumDaoImpl.this.encodeTags(entity);
                 if (_tmp_1 == null) {
                     stmt.bindNull(10);
                 } else {
@@ -456,11 +483,12 @@
                 _tmpAlbum.setCountTracks(_cursor.getInt(_cursorIndexOfCountTracks));
                 String _tmp = _cursor.getString(_cursorIndexOfUrlPic);
                 // JSON text from the column goes back through the same converter used when
-                // binding, so urlPic is written and read in one format.
-                _tmpAlbum.setUrlPic(this.urlConverter.fromJson(_tmp));
+                // binding, so urlPic is written and read in one format. Text the converter
+                // rejects is reported with the column name and this album's id.
+                readUrlPic(_tmpAlbum, _tmp);
                 _tmpAlbum.setTimePublished(_cursor.getLong(_cursorIndexOfTimePublished));
                 String _tmp_1 = _cursor.getString(_cursorIndexOfTags);
-                _tmpAlbum.setTags(this.tagsConverter.fromJson(_tmp_1));
+                readTags(_tmpAlbum, _tmp_1);
                 _tmpAlbum.setCountComment(_cursor.getInt(_cursorIndexOfCountComment));
                 _tmpAlbum.setCountCollected(_cursor.getLong(_cursorIndexOfCountCollected));
                 _tmpAlbum.setCountShared(_cursor.getInt(_cursorIndexOfCountShared));
@@ -528,9 +556,9 @@
                 _item.setCompany(_cursor.getString(_cursorIndexOfCompany));
                 _item.setCountTracks(_cursor.getInt(_cursorIndexOfCountTracks));
                 String _tmp = _cursor.getString(_cursorIndexOfUrlPic);
-                _item.setUrlPic(this.urlConverter.fromJson(_tmp));
+                readUrlPic(_item, _tmp);
                 _item.setTimePublished(_cursor.getLong(_cursorIndexOfTimePublished));
-                _item.setTags(this.tagsConverter.fromJson(_cursor.getString(_cursorIndexOfTags)));
+                readTags(_item, _cursor.getString(_cursorIndexOfTags));
                 _item.setCountComment(_cursor.getInt(_cursorIndexOfCountComment));
                 _item.setCountCollected(_cursor.getLong(_cursorIndexOfCountCollected));
                 _item.setCountShared(_cursor.getInt(_cursorIndexOfCountShared));
@@ -600,4 +628,36 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Decodes the urlPic column text into album. A converter failure is rethrown naming the
+     * column and album id; the caller's finally block still releases the cursor and query.
+     */
+    private void readUrlPic(Album album, String json) {
+        try {
+            album.setUrlPic(this.urlConverter.fromJson(json));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(decodeFailure("urlPic", album, json), e);
+        }
+    }
+
+    /**
+     * Decodes the tags column text into album, with the same failure reporting as readUrlPic.
+     */
+    private void readTags(Album album, String json) {
+        try {
+            album.setTags(this.tagsConverter.fromJson(json));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(decodeFailure("tags", album, json), e);
+        }
+    }
+
+    /**
+     * Describes a failed decode by column, album id and the length of the stored text; the text
+     * itself is left out because a corrupt value can be arbitrarily long.
+     */
+    private static String decodeFailure(String column, Album album, String json) {
+        return "Cannot decode JSON in column " + column + " of album " + album.getAlbumId()
+                + " (" + (json == null ? "NULL" : json.length() + " chars") + ")";
+    }
 }
